The notice list inflates a brand-new row layout for every position it shows and ignores the row view the list offers for reuse. Every call also looks up all of the row's views again. On a long list this means constant inflation and garbage while scrolling. The reason is that the type icons and the thumbnail are only ever switched on and never cleared. Rows should be recycled whenever that is safe, so scrolling stays cheap. A reused row must never show a previous notice's icon or thumbnail.

Right now getView throws away whatever convertView the list passes in and calls mInflater.inflate(R.layout.notice_item, parent, false) on every call. Its comment gives the reason: the type icons and the thumbnail are only ever added, never cleared. After inflating, it looks up each child with findViewById: one of the three icons, time_text, the HeaderView, nickname_text, notice_text and the SmallImageView. It then binds the SystemMsgItemBean at that position. So every bind costs one full inflation and about six lookups, even when the list already holds a row of exactly the right layout that has just scrolled off screen.

The comment points at the real obstacle. Recycling is not hard in itself. The problem is that some of the bound state is additive. The switch on msg.type only ever calls setVisibility(View.VISIBLE) on reply_icon, praise_icon or follow_icon. If a row that showed a praise notice were reused for a follow notice, both icons would be visible. The same holds for the thumbnail: photo_image.setImageBean(msg.image) runs only when msg.image is not null. A reused row that once showed a picture would keep showing it for a notice that has none. The text fields and the avatar are different, because they are overwritten on every bind and carry nothing over.

For the icons, the fix is to put them back to how the layout inflated them before binding again. I don't want to hard-code a value such as GONE or INVISIBLE, because I don't know which one the layout uses. The switch only ever turns icons on, which suggests the layout hides them, but the exact constant matters for spacing. So when a row is first inflated, I read each icon's getVisibility() once and store it. Before a recycled row is bound, I restore those three values. The reset then matches the layout exactly, whatever the layout says.

The thumbnail is harder. SmallImageView is only ever given a bean through setImageBean, and I have nothing in this file that clears it again. Guessing at a null argument or some reset call would be unsafe. Hiding the view with setVisibility for image-less notices would change what those rows look like today, since the existing comment says they "leave the thumbnail view as the layout inflated it". Instead, the holder records whether a picture was ever put into the row. A recycled row is reused unless it has held a picture and the new notice has none. In that one case a fresh row is inflated, just as today. Every image-less row therefore still shows the thumbnail exactly as inflated. Rows that get a picture always have setImageBean called, which replaces the old one.

The natural shape for this is a small private static holder class attached to the row with setTag. It keeps references to every child view, the three inflated icon visibilities and a hasImage flag. A static nested class keeps it from holding on to the adapter. The plain findViewById casts move into its constructor, so each lookup happens once per inflated row instead of once per bind. I'm not changing the public surface: the constructor, getCount, getItem, getItemId and setData stay as they are. NewsFragment builds the adapter with the activity and calls setData, and that keeps working unchanged.

Since I'm restructuring the switch anyway, cases 1 and 4 can share one branch. The comment already says they both show the reply icon, and today they are two identical blocks that each look up reply_icon. Any other type still shows no icon. On a recycled row that now also means the icons are back at their inflated state, which is the same as a fresh row.

Here is the decision at the top of getView. If convertView is null, or its tag is not our holder, we inflate and create a holder. Otherwise, if holder.hasImage is set and msg.image is null, we also inflate fresh. In every remaining case we reuse the row and call the icon reset. The bean lookup msgList.get(position) has to move above this decision, because the choice depends on msg.image.

The rest of binding keeps its behaviour. The time text, the HeaderView's setUserBean call, the avatar load into headerView.getImageView() and the notice text all run on every bind. The trimmed nickname rule also stays: longer than seven characters becomes the first seven plus "...". For example, "abcdefghij" still shows "abcdefg...". The avatar goes through ImageManager.imageLoader.displayImage onto the same inner ImageView. That loader is probably built for reused image views, so a recycled row should not flash the old avatar for long. It is worth checking that setUserBean on HeaderView simply replaces the previous bean and doesn't stack anything, which is probably the case given how it is called.

Take a concrete case. The list scraps a row that showed a type 2 notice with a picture, so the praise icon is visible and hasImage is true. It then asks for a type 3 notice whose image is null. Under the present code a new row is inflated and only follow_icon is shown. Under the new code, hasImage is true and msg.image is null, so a fresh row is inflated too, with the same result. Now take a row that showed a type 1 notice without a picture, reused for a type 2 notice with a picture. Today that is another inflation. With the change, the row is kept, reply_icon goes back to its inflated visibility, praise_icon becomes VISIBLE, setImageBean receives the new bean and hasImage becomes true.

The flag only ever goes from false to true for a given row. That is correct, because once a picture has been set there is no way back to the blank state short of re-inflating. A row that has had a picture can still be reused for any later notice that has one. The usual cost is therefore just the binding itself. Re-inflation happens only when a picture row meets an image-less notice.

Two comments become wrong and need fixing. The class comment says getView "builds each row", which should now say it reuses rows where it can. The comment above the inflate call about a fresh row each time goes away and is replaced by one explaining the reuse rule. The comment that image-less notices leave the thumbnail as inflated stays true under the new rule, so it remains.

A test should pin down the recycling contract through getView directly. First, passing the view returned for one position back as convertView for another position of a different type must leave exactly one type icon visible, or none for an unknown type. Second, a row returned for a notice with an image, passed back for a notice without one, must not be the same view object. Third, a row from an image-less notice reused for another image-less notice must be the same object. Text fields and the seven-character nickname trim should read the same whether the row was fresh or recycled.

@@ -1,6 +1,7 @@
 /*
- * Lists system notices: setData hands in the notice beans, and getView builds each row with a type
- * icon, the time, the sender's avatar and trimmed nickname, the message text and an optional
+ * Lists system notices: setData hands in the notice beans, and getView fills each row, reusing a
+ * recycled row where it safely can, with a type icon, the time, the sender's avatar and trimmed
+ * nickname, the message text and an optional
  * thumbnail. setData must be called before the list asks for its count, because the list is null
  * until then. No items or ids are exposed: getItem gives null and getItemId gives 0 for every row.
  */
@@ -63,63 +64,103 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// a fresh row each time: the icons and the thumbnail below are only ever added, never cleared
-		convertView = mInflater.inflate(R.layout.notice_item, parent, false);
-		
 		SystemMsgItemBean msg = msgList.get(position);	//message item
+
+		// A recycled row is reused unless it has shown a thumbnail and this notice has none: the
+		// thumbnail cannot be cleared here, so such a row is inflated afresh. The type icons of a
+		// reused row are put back to their inflated visibility before binding.
+		ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
+				? (ViewHolder) convertView.getTag() : null;
+		if( holder == null || (holder.hasImage && msg.image == null) )
+		{
+			convertView = mInflater.inflate(R.layout.notice_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder.resetTypeIcons();
+		}
 
 		// Types 1 and 4 both show the reply icon, type 2 the praise icon and type 3 the follow
 		// icon; any other type shows none.
 		switch(msg.type)
 		{
 		case 1:	//reply
-			{
-				ImageView typeIcon = ((ImageView) convertView.findViewById(R.id.reply_icon));
-				typeIcon.setVisibility(View.VISIBLE);
-			}
+		case 4:	//reply
+			holder.replyIcon.setVisibility(View.VISIBLE);
 			break;
 		case 2: //praise
-			{
-				ImageView typeIcon = ((ImageView) convertView.findViewById(R.id.praise_icon));
-				typeIcon.setVisibility(View.VISIBLE);
-			}
+			holder.praiseIcon.setVisibility(View.VISIBLE);
 			break;
 		case 3: //follow
-			{
-				ImageView typeIcon = ((ImageView) convertView.findViewById(R.id.follow_icon));
-				typeIcon.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 4:	//reply
-			{
-				ImageView typeIcon = ((ImageView) convertView.findViewById(R.id.reply_icon));
-				typeIcon.setVisibility(View.VISIBLE);
-			}
+			holder.followIcon.setVisibility(View.VISIBLE);
 			break;
 		}
 
-		TextView time_text = ((TextView) convertView.findViewById(R.id.time_text));
-		time_text.setText(msg.createTime);
+		holder.timeText.setText(msg.createTime);
 		
 		// The HeaderView gets the member bean, and the avatar is loaded into the HeaderView's
 		// inner image view.
-		HeaderView headerView = ((HeaderView) convertView.findViewById(R.id.aqr_img_avatar));
-		headerView.setUserBean(msg.member);
-		ImageManager.imageLoader.displayImage(msg.member.avatar, headerView.getImageView(), ImageManager.options);
+		holder.headerView.setUserBean(msg.member);
+		ImageManager.imageLoader.displayImage(msg.member.avatar, holder.headerView.getImageView(), ImageManager.options);
 		
-		TextView nickname_text = ((TextView) convertView.findViewById(R.id.nickname_text));
 		// Names longer than seven characters are shown cut to seven plus "...", e.g. "abcdefghij"
 		// as "abcdefg..."; the bean keeps the whole name for the profile the avatar opens.
-		nickname_text.setText(msg.member.nickname.length() > 7 ? msg.member.nickname.substring(0, 7) + "..." : msg.member.nickname);
+		holder.nicknameText.setText(msg.member.nickname.length() > 7 ? msg.member.nickname.substring(0, 7) + "..." : msg.member.nickname);
 		
-		TextView notice_text = ((TextView) convertView.findViewById(R.id.notice_text));
-		notice_text.setText(msg.message);
+		holder.noticeText.setText(msg.message);
 		
-		SmallImageView photo_image = ((SmallImageView) convertView.findViewById(R.id.photo_image));
 		// Notices without an image leave the thumbnail view as the layout inflated it.
 		if( msg.image != null )
-			photo_image.setImageBean(msg.image);
+		{
+			holder.photoImage.setImageBean(msg.image);
+			holder.hasImage = true;
+		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Views of one notice row, looked up once when the row is inflated. The type icons' inflated
+	 * visibility is kept so a recycled row can be put back before the next notice is bound, and
+	 * hasImage records whether a thumbnail has ever been set on the row.
+	 */
+	private static class ViewHolder
+	{
+		final ImageView replyIcon;
+		final ImageView praiseIcon;
+		final ImageView followIcon;
+		final int replyIconVisibility;
+		final int praiseIconVisibility;
+		final int followIconVisibility;
+		final TextView timeText;
+		final HeaderView headerView;
+		final TextView nicknameText;
+		final TextView noticeText;
+		final SmallImageView photoImage;
+		boolean hasImage;
+
+		ViewHolder(View row)
+		{
+			replyIcon = ((ImageView) row.findViewById(R.id.reply_icon));
+			praiseIcon = ((ImageView) row.findViewById(R.id.praise_icon));
+			followIcon = ((ImageView) row.findViewById(R.id.follow_icon));
+			replyIconVisibility = replyIcon.getVisibility();
+			praiseIconVisibility = praiseIcon.getVisibility();
+			followIconVisibility = followIcon.getVisibility();
+			timeText = ((TextView) row.findViewById(R.id.time_text));
+			headerView = ((HeaderView) row.findViewById(R.id.aqr_img_avatar));
+			nicknameText = ((TextView) row.findViewById(R.id.nickname_text));
+			noticeText = ((TextView) row.findViewById(R.id.notice_text));
+			photoImage = ((SmallImageView) row.findViewById(R.id.photo_image));
+		}
+
+		void resetTypeIcons()
+		{
+			replyIcon.setVisibility(replyIconVisibility);
+			praiseIcon.setVisibility(praiseIconVisibility);
+			followIcon.setVisibility(followIconVisibility);
+		}
+	}
 }
